The scanner tests prove decoding with only one case: the text "TR003" drawn as a 200-pixel code in the middle of the preview. A scanner that passed a fixed or truncated value as the detail screen's idtr, or that only read codes of about that size, would still pass. The tests should also cover several texts of different lengths, each drawn at a different size below and above 200. Each must open the detail screen with exactly its own text, close the scanner and start nothing else. A code that cannot fit the preview should fail loudly, not build a corrupt frame.

Today the decode test opens the status screen, taps its scan button and follows the scanner that starts. It reads the scanner's Camera by reflection and feeds two NV21 frames through the camera shadow. The first frame is blank and must start nothing. The second comes from qrFrame("TR003", width, height) and must start DetailStatusActivity with "TR003" as the idtr extra while the scanner finishes. That is the only evidence the decode path works at all.

The weakness is how narrow that evidence is. One literal text and one fixed code size cannot tell a correct scanner from several plausible wrong ones. A scanner that always put "TR003" into the intent would pass. So would one that clipped the text to a few characters, or one whose frame rect only caught codes of roughly 200 pixels. qrFrame makes this worse because it hard-codes the size: it always encodes a 200x200 matrix, so no caller can ask for anything else even if it wanted to.

The wanted outcome is a test that runs several cases through the same path and pins the extra to each decoded text. I want the texts to differ in length and the code sizes to vary on both sides of 200. A fixed value, a shortened value and a size-sensitive reader would then each fail at least one case.

To make the size variable, qrFrame gains a size parameter between the text and the frame dimensions. It encodes the matrix at size by size and centres it with the same arithmetic it already uses. Today's call becomes qrFrame("TR003", 200, size.width, size.height), so the existing test draws exactly the frame it draws now. The comment that speaks of a 200x200 matrix has to change, because it would no longer be true. The centring comment's worked numbers stay valid when I present them as the 200-pixel case.

I considered a second helper that only takes a size, or an overload that keeps the old three-argument form. Both would leave two ways to build the same frame in a private helper that has exactly two callers. A single signature with the size spelled out at each call site reads better. The number that decides whether a case is meaningful then sits right next to the text it encodes.

A larger size brings an edge case the old code never had. If size exceeds the preview width or height, (width - size) / 2 or (height - size) / 2 goes negative. The write into frame[(top + y) * width + left + x] then either wraps a row into the previous one or runs off the front of the array. Wrapping quietly corrupts the image; running off the front throws an index exception that says nothing useful. qrFrame should refuse such a size up front with an IllegalArgumentException that names the size and the frame dimensions. The sizes I pick all fit, so this guard is about keeping the helper honest for later cases, not about the current ones.

Opening the scanner from the status screen takes three lines: start CekStatusActivity, click btnBarcode, follow BarcodeScanActivity. The new test needs those lines once per case. Rather than copy them, I move them into a private helper that returns the followed scanner, and the existing decode test uses it too. start and follow come from the base class and are already called this way in these test methods. I declare the helper as throwing Exception, like its callers, so it compiles whatever those base methods declare.

The new test walks three pairs: "TR001" at 120 pixels, "TR042" at 160 and "TR-2024-0117" at 240. The longest text has hyphens and twelve characters, so an extra that drops or cuts characters shows up. The sizes span below and above the 200 of the existing test. Each case opens a fresh scanner from a fresh status screen and reads the preview size from that scanner's camera. It feeds the frame, then asserts the detail component, the exact idtr and that the scanner is finishing. It also asserts that nothing further was started. A scanner that launched the detail screen twice, or launched anything besides it, would otherwise hide in the queue until the next case read the wrong intent.

Working through one example helps. By the comments in the file the preview is 640x480, so a frame holds 640*480*3/2 = 460800 bytes either way. The existing call with size 200 gives left = (640-200)/2 = 220 and top = (480-200)/2 = 140, the same as now. The 120-pixel case gives left = 260 and top = 180, so the code occupies columns 260 to 379 and rows 180 to 299. The 240-pixel case gives left = 200 and top = 120, which is still well inside both dimensions. A hypothetical size of 500 on that preview would give top = -10. Under the present lines that would index before the luma row start. Under the new lines it is rejected with a message before any byte is written.

The sizes must also hold a readable code. QRCodeWriter adds a quiet zone of four modules on each side by default. A short text in the smallest version is 21 modules, so 29 modules in all. At 120 pixels that still leaves about four pixels per module, which is ample for the decoder. The longest text stays within a small version too, so the 120-pixel floor holds for all three texts.

Nothing in the other tests changes. The permission test and the tap test do not call qrFrame or the new helper, so their behaviour stays as it is. The blank-frame check in the decode test keeps its size arithmetic and its assertNull. The class header comment describes the decode test as turning a decoded QR code into a detail screen. I extend it to say the codes come in several texts and sizes, so the summary matches what the class now covers.

What the new case pins down, then, is concrete. For every text fed, the detail intent carries that exact string, whatever the code's length or drawn size. The scanner finishes after each decode. A single decode starts one activity and no more. The frame builder also refuses any requested size that would not fit the preview.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera flow from three angles. First, the permission request made from the home
  * screen. Second, a scanner opened from the status screen that turns a decoded QR code into a
- * detail screen and then closes. Third, a tap that restarts the preview. Frames are fed through
+ * detail screen and then closes, checked for several texts drawn at several code sizes. Third, a
+ * tap that restarts the preview. Frames are fed through
  * Robolectric's camera shadow, and the scanner's Camera is read from CodeScanner by reflection.
  */
 package com.veltatec.getfix.all;
@@ -60,9 +61,7 @@
 
     @Test
     public void aDecodedCodeOpensItsStatusAndClosesTheScanner() throws Exception {
-        CekStatusActivity status = start(CekStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), CekStatusActivity.class));
-        status.findViewById(R.id.btnBarcode).performClick();
-        BarcodeScanActivity scanner = follow(BarcodeScanActivity.class);
+        BarcodeScanActivity scanner = scannerFromStatus();
 
         Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -74,7 +73,7 @@
 
         // The decoded text becomes the idtr extra of the detail screen, and the scanner finishes
         // itself.
-        shadowOf(camera).invokePreviewCallback(qrFrame("TR003", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame("TR003", 200, size.width, size.height));
         Intent detail = nextStarted();
         assertEquals(DetailStatusActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TR003", detail.getStringExtra("idtr"));
@@ -98,6 +97,34 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    public void eachDecodedTextOpensItsOwnStatusAtAnyCodeSize() throws Exception {
+        // Each case is a text and the pixel width of its code. The sizes go below and above the
+        // 200 used above, and the texts differ in length, so the idtr extra must be the decoded
+        // text itself and not a fixed or shortened value.
+        String[] texts = {"TR001", "TR042", "TR-2024-0117"};
+        int[] sizes = {120, 160, 240};
+        for (int i = 0; i < texts.length; i++) {
+            BarcodeScanActivity scanner = scannerFromStatus();
+            Camera camera = camera(scanner);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            shadowOf(camera).invokePreviewCallback(qrFrame(texts[i], sizes[i], size.width, size.height));
+            Intent detail = nextStarted();
+            assertEquals(DetailStatusActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(texts[i], detail.getStringExtra("idtr"));
+            assertTrue(scanner.isFinishing());
+            // One decode starts one detail screen and nothing else.
+            assertNull(nextStarted());
+        }
+    }
+
+    /** Opens the status screen, taps its scan button and returns the scanner it starts. */
+    private BarcodeScanActivity scannerFromStatus() throws Exception {
+        CekStatusActivity status = start(CekStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), CekStatusActivity.class));
+        status.findViewById(R.id.btnBarcode).performClick();
+        return follow(BarcodeScanActivity.class);
+    }
+
     private static Camera camera(BarcodeScanActivity scanner) throws Exception {
         // CodeScanner keeps its Camera in a private field named camera, read here from the
         // activity's scannerController.
@@ -106,17 +133,21 @@
         return (Camera) field.get(scanner.scannerController);
     }
 
-    /** A preview frame (NV21) with the QR code of text in its middle. */
-    private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The QR code is encoded as a 200x200 module matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** A preview frame (NV21) with the QR code of text, size pixels wide, in its middle. */
+    private static byte[] qrFrame(String text, int size, int width, int height) throws Exception {
+        // A code larger than the frame would wrap across rows or index before the Y plane.
+        if (size > width || size > height) {
+            throw new IllegalArgumentException("code of " + size + " pixels does not fit a " + width + "x" + height + " frame");
+        }
+        // The QR code is encoded as a size x size pixel matrix.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[width * height * 3 / 2];
         // Value 128 makes the chroma plane neutral, so the frame carries luma only.
         Arrays.fill(frame, (byte) 128);
         // The luma plane, which comes first in NV21, is set to white.
         Arrays.fill(frame, 0, width * height, (byte) 255);
         // Centres the code. For a 640x480 preview and a 200-wide matrix, left = (640-200)/2 = 220
-        // and top = (480-200)/2 = 140.
+        // and top = (480-200)/2 = 140. For a 120-wide matrix, left = 260 and top = 180.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
